The save and share checks in the result preview tests only ever work with a clip called result.mp4, because the expected saved location has that name built in. The comment there says a save keeps the clip under its own name, yet a save that always wrote result.mp4 would pass just as well. I want the tests to be able to expect the saved location of any clip. I also want a clip with a different name followed through the save, the stored video row, the share screen and a share tap. The existing checks should keep their present expectations.

The property savedPath computes one fixed location: the videos folder under app.filesDir, with the file name result.mp4 written into the expression. Its comment promises more than that, namely that a save keeps the clip under the clip's own name. The save test compares the resultPath argument of ResultShareFragment and the path of the stored row with this property, and the share test compares shareUrl with it. All three comparisons therefore expect the same file name every time.

That leaves a real gap. Suppose the save ignored the incoming clip and always wrote to videos/result.mp4. The resultPath argument, row.path and shareUrl would then all end in videos/result.mp4, and the three assertions would hold. The own-name rule in the comment is thus stated but not tested, and a regression that made every recording land on the same file would go unnoticed here. For a user that would probably mean a later recording replacing an earlier one.

The cause is that the expected value cannot vary, so I make savedPath a function that takes the clip name and defaults to result.mp4. With no argument it yields exactly what the property yields today, files folder plus videos/result.mp4. With second_take.mp4 it yields the same folder plus videos/second_take.mp4. The three existing assertions only gain a pair of parentheses and keep their expected values. I prefer this to building a second path by hand inside a new test, because the knowledge of where saves go should stay in one place, next to the comment that explains it.

The new test opens second_take.mp4 through the open helper, which probably already accepts a clip name and writes a short file of that name into the cache folder. It then taps save_text and waits for the share screen, the same steps the existing save test goes through. I choose a plain name with an underscore, since spaces or reserved characters would bring the escaping of the navigation argument into the test, and that is a separate question.

After the save I check every place where the name could get lost: the resultPath argument, the fragment's shareUrl and the path of the row read back by id 1. The existing save test already relies on the first row of a fresh database having that id. If the save used a fixed name, each of these would hold a path ending in videos/result.mp4 while the test expects videos/second_take.mp4, so the first comparison would fail and show both paths.

Paths alone do not prove that the right file was stored, so the test also compares contents. I read the bytes of the cached clip before the save and compare them with the file at the expected location afterwards. Reading them first means the check does not depend on whether the cached clip survives the save. I also assert that nothing exists under the default name, which would catch a save that writes both files. I use contentEquals inside assertTrue for the bytes; its failure message is poorer than an array assertion's, but it needs no further import for a single comparison.

The last step is one tap on More. The test expects exactly one started intent, unwraps the send intent from the chooser and requires ACTION_SEND, then looks at the stream's path after the first /videos/. For this clip that has to be videos/second_take.mp4. The URI layout this relies on is probably the one the existing share test already expects for result.mp4, so the check adds no new assumption about the provider. One tap is enough, because the share test already taps both Facebook and More, and the question here is the name and not the platform.

I keep this as its own test and do not fold a second clip into the save test. A separate test keeps the id 1 lookup simple, and a failure points directly at the naming rule. No existing assertion becomes weaker: the default path, the row's date check and the check that Done leaves the share screen all stand as they are.

@@ -65,10 +65,10 @@
         list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
     /**
-     * Where a save keeps the clip: a videos folder under the app's files folder, under the clip's
-     * own name.
+     * Where a save keeps the clip [name]: a videos folder under the app's files folder, under the
+     * clip's own name. The default is the clip most tests open.
      */
-    private val savedPath get() = File(File(app.filesDir, "videos"), "result.mp4").path
+    private fun savedPath(name: String = "result.mp4") = File(File(app.filesDir, "videos"), name).path
 
     /** Ten seconds of silence as 8 kHz 16-bit mono WAV, a clip the player can really play here. */
     private fun writeWav(file: File) {
@@ -109,10 +109,10 @@
         runner.until { runner.screens() == listOf("ResultShareFragment") }
 
         assertEquals(listOf("ResultShareFragment"), runner.screens())
-        assertEquals(savedPath, runner.fragment("ResultShareFragment")!!.requireArguments().getString("resultPath"))
+        assertEquals(savedPath(), runner.fragment("ResultShareFragment")!!.requireArguments().getString("resultPath"))
         // On a fresh database the saved row is the first, read back by id 1.
         val row = runBlocking { GlobalContext.get().get<VideoRepository>().getVideo(1) }!!
-        assertEquals(savedPath, row.path)
+        assertEquals(savedPath(), row.path)
         // The row's date was set at save time, within the last minute.
         assertTrue(System.currentTimeMillis() - row.date.time < 60_000)
     }
@@ -172,7 +172,7 @@
         runner.step("click:save_text")
         runner.until { runner.screens() == listOf("ResultShareFragment") }
         // The thumbnail is loaded from the saved file.
-        assertEquals(savedPath, (runner.fragment("ResultShareFragment") as ResultShareFragment).shareUrl)
+        assertEquals(savedPath(), (runner.fragment("ResultShareFragment") as ResultShareFragment).shareUrl)
 
         runner.step("click:Facebook")
         runner.step("click:More")
@@ -191,4 +191,31 @@
         // Done leaves the share screen, so no fragment of that class is still added.
         assertFalse(runner.screens().contains("ResultShareFragment"))
     }
+
+    @Test
+    fun aClipWithAnotherNameIsSavedAndSharedUnderThatName() {
+        val name = "second_take.mp4"
+        val runner = open(name)
+        // Read before the save, so the check below does not need the cached clip to survive it.
+        val clip = File(app.cacheDir, name).readBytes()
+        runner.step("click:save_text")
+        runner.until { runner.screens() == listOf("ResultShareFragment") }
+
+        // The share screen and the stored row both point at the clip's own name.
+        val saved = savedPath(name)
+        val share = runner.fragment("ResultShareFragment") as ResultShareFragment
+        assertEquals(saved, share.requireArguments().getString("resultPath"))
+        assertEquals(saved, share.shareUrl)
+        val row = runBlocking { GlobalContext.get().get<VideoRepository>().getVideo(1) }!!
+        assertEquals(saved, row.path)
+        // The file there is this clip, and nothing was written under the default name.
+        assertTrue(clip.contentEquals(File(saved).readBytes()))
+        assertFalse(File(savedPath()).exists())
+
+        runner.step("click:More")
+        val send = runner.started.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("videos/$name", stream.path!!.substringAfter("/videos/"))
+    }
 }
